In quick record mode, a finished recording whose file holds no data still becomes an attachment, gets uploaded and counts as a recording, so a reply can carry a voice file with nothing in it. Such a recording should be dropped, with a short message telling the user.

In quick record mode every finished recording takes the same path. An AttachmentEntity is filled in, its size is set from recordFile.length(), and it goes straight into recordAttachments, with an AttachmentUploadTask created right after. The length is read but only stored, never judged. If the recorder finishes without having written anything, the result is an attachment of size 0 that is treated like any real one, and the user gets no hint that the voice note is empty.

The size is already at hand here, so I want to read it first and decide on it before building the entity. When it is 0, I show a Toast saying that nothing was recorded and return, so nothing reaches recordAttachments and no upload task is created. Using tapeTime as the test is tempting, but these lines do not say what unit it has, and a minimum duration would be a policy choice that could reject short but valid notes. An empty file is unambiguous.

File.length() also returns 0 when the file does not exist, so a path that was never written is dropped in the same way, which is what I want. A recording of 4096 bytes gives adjunct size 4096 and joins recordAttachments both now and afterwards. A recording of 0 bytes joins the list with size 0 today; afterwards it only produces the message. A format that writes a header before any sound would still pass, since its length is above 0; I accept that limit. I leave the empty file on disk, because the recorder probably owns it. The voice reply branch returns before this point, so it is unaffected.

The message is plain text in the code, and moving it to a string resource can follow separately. The class comment says a quick recording always becomes an attachment, so it needs the exception spelled out. A test should pin that an empty file and a missing file both leave recordAttachments and recordTasks unchanged, and that a one-byte file is still added to both.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the voice recorder. A touch closes whichever bottom panel is open. A finished
  * recording either starts a voice reply task or, in quick record mode, becomes an attachment that
- * is listed and uploaded at once, with the checkbox counting the recordings.
+ * is listed and uploaded at once, with the checkbox counting the recordings. A quick recording
+ * whose file holds no data is dropped instead, and the user is told so.
  */
 package com.lorvilix.fdmail.maildetail;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import lorvilix.usion.util.ChatUtils;
 
@@ -57,13 +59,21 @@
 			return;
 		}
 		// 快速录音，直接上传附件
+		File recordFile = new File(filePath);
+		long recordSize = recordFile.length();
+		// length() is 0 for a missing file as well as for an empty one; neither is worth
+		// listing, uploading or counting.
+		if (recordSize == 0) {
+			Toast.makeText(activity, "Nothing was recorded",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final AttachmentEntity attachmentEntity = new AttachmentEntity();
 		attachmentEntity.setFilePath(filePath);
 		attachmentEntity.setTapeTime(tapeTime);
 		attachmentEntity.setFileName(activity.recordFileName(filePath,
 				tapeTime));
-		File recordFile = new File(filePath);
-		attachmentEntity.setAdjunctSize(recordFile.length());
+		attachmentEntity.setAdjunctSize(recordSize);
 		activity.recordAttachments.add(attachmentEntity);
 		String cookie = ChatUtils.getCookie(activity.context);
 		AttachmentUploadTask uploadTask = new AttachmentUploadTask(activity.context,
